In the online backgrounds list, download progress is tied to the row that was tapped, not to the background being downloaded. If that row scrolls away and is reused, its ring or download icon can show the state of a different background. When the user taps a second background during a download, the late end of the first one can reset the second row and freeze its ring.

Each background should show its own state: its current progress while downloading, also after scrolling back, and the download icon without a ring once cancelled or failed.

The three download callbacks draw through one reference, `currentHolder`. `onStart` hides the icon and shows the ring on it, `onTransfer` pushes `info.progress` into it, and `onEnd` hides the ring or restores the icon on it before setting it to null. `onStart` and `onEnd` already know which background the event is about, because they cast `info.tag` to `EditBgEntity`. They use that entity only for its flag, its path, the selection and the `onBgPicked` call, and never to choose the row.

That is wrong in a recycling list, because a holder is a reusable set of views and not a background. Take background A, whose download starts in holder H. The user scrolls, and H is bound to background C, whose file is already cached, so its icon and ring are both gone. If A's download then fails, the present `onEnd` sets `ivDownload` on H to visible. C now offers a download it does not need, and the row that really shows A learns nothing.

The second failure needs no scrolling. The user taps B while A is downloading. `onItemClick` clears A's flag and cancels A's URL, and then B starts. `currentHolder` is assigned outside these callbacks, probably by the click action, so by then it is B's row. If the end of A is delivered after B's `onStart`, `onEnd` runs its else branch on B's row, shows B's icon, hides B's ring and sets `currentHolder` to null. Every later transfer event for B finds null and draws nothing, although B is still downloading.

There are two smaller gaps in the same area. When a row is bound to a background that `DownloadManager` reports as downloading, the ring becomes visible but nobody sets its progress, so a reused ring keeps the value of its previous use. And when a tap cancels another download, `onItemClick` makes the icon visible on the old row but leaves the ring as it is, so both can be on screen until some other event hides the ring.

All of these go away if the entity decides what a row shows. I keep the latest `CacheState` for each started download in `runningDownloads`, keyed by entity. The callbacks record the state there and then draw on whichever rows show that entity. Binding reads the same map, so a row that scrolls back gets the last reported progress immediately and does not wait for the next event.

The obvious way to find the row is the lookup `onItemClick` uses today, `findHolderByPosition(findPosition(it))`. I do not want to build on it. A `RecyclerView` can keep a row that has just left the screen in its view cache and bring it back without binding it again. A lookup by position normally finds only attached rows, so such a row would miss an end event and return with a stale ring. Instead, I remember every holder that `onCreateHolder` makes and select those whose `item` is the entity.

More than one holder can match, because a holder waiting in the recycled pool still refers to its last item. `forEachRow` therefore draws on all matches and does not stop at the first. Drawing on a pooled holder is harmless, since binding sets its icon and ring again before it is displayed. The set holds the holders weakly, so holders that the list discards can still be collected.

`runningDownloads` is an `IdentityHashMap`. The present click code compares entities with `===` and relies on the flag that `onStart` sets through `info.tag`, so the tag is evidently meant to be the same object as the list item. Identity also avoids any assumption about how `EditBgEntity` defines equality. Storing the whole `CacheState` lets the ring take `progress` exactly as `onTransfer` passes it today.

A transfer event can still arrive just after a cancel. Without a check it would put A back into the map and turn its ring on again. `onTransfer` therefore returns when `entity.isDownloading` is false, since `onStart` sets that flag and both `onEnd` and the cancel clear it. This assumes that `DownloadManager` calls `onStart` before any transfer event, which the listener's shape suggests but which still has to be checked.

The cancel becomes its own function, `cancelDownload`. It clears the flag, forgets the recorded state, shows the icon with the ring hidden, and then cancels the URL under the same condition as now. Drawing comes before `cancel` so that, if `cancel` calls `onEnd` synchronously, `onEnd` has the last word. The row is now reset even when the manager no longer reports the URL. That is right, because the flag is cleared in that case too and no further progress will be drawn.

For an online row, a complete cache state still wins and hides both indicators. The ring now shows if either the entity's flag is set or the manager reports the URL. Today only the manager is asked, although a tap on a flagged entity already counts as a tap on a running download and returns early, so the flag deserves a ring. If no state is recorded, for example because the same URL was started elsewhere, the ring begins at `0f` and no longer shows a leftover value.

`currentHolder` is a public property, and code outside these lines probably assigns it, so it stays with the same name and type. The callbacks no longer draw through it. `onEnd` clears it only when `runningDownloads` is empty, so the late end of A no longer wipes the reference while B is running. After a single download it still becomes null, as now. The constructor is untouched, so `BgListFragment`, which builds the adapter from itself, the intro flag and the callback, needs no change, and neither does the generated binding for `VH`, as its bound views stay the same.

In the first example, the failure of A now touches only holders whose `item` is A. H shows C and keeps both indicators hidden, and when A is bound again its incomplete cache state gives the download icon. In the second example, the late `onEnd` for A removes nothing, because the cancel has already dropped A, and it draws the icon on A's rows. B remains in the map, so a following transfer with a progress of, say, `0.4f` reaches B's ring, where today it is lost.

A test should drive the callbacks with two entities in the order start A, tap B, start B, end A as incomplete, transfer B. It should check that B's ring is visible with B's progress and that A shows only the icon. A second case should rebind A's holder to another entity in the middle of a download, send a transfer for A, and then bind A to a fresh holder that must show the recorded progress. A third should send a transfer for A after its cancel and expect no ring. The successful end needs a check too: the path is stored, the entity is checked, the `ClearCheckEvent` is posted and `onBgPicked` is called, in today's order.

@@ -3,7 +3,8 @@
  * a local image, a blur preview, a solid color or an online image, and hands the chosen entity to
  * callback.onBgPicked. A click on an online entry passes a VIP check and then runs an
  * ItemClickAction. The DownloadListener2 callbacks onStart, onTransfer and onEnd then drive the
- * progress ring on currentHolder, and a finished download ends in check, a ClearCheckEvent
+ * progress ring on every row that shows the entity being downloaded, even after scrolling, and
+ * a finished download ends in check, a ClearCheckEvent
  * broadcast and the callback. When isIntro is set, ResultCallback turns a gallery pick into a
  * crop, copies the crop into effect storage, puts it in the list and persists it. The
  * ClearCheckEvent on the default EventBus lets one adapter's pick clear the selection in every
@@ -62,6 +63,10 @@
 import framework.core.lib.media.storage.EffectStorage
 import widget.click.ClickGuard
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class BgListAdapter(
     private val fragment: BgListFragment,
     isIntro: Boolean,
@@ -99,10 +104,27 @@
      */
     var blurBitmap: Bitmap? = null
     /**
-     * Row whose views the download callbacks update; onEnd sets it to null, so later transfer
-     * events change no row until it is set again.
+     * Row from which a download was started, set by whoever starts it. The download callbacks find
+     * their rows by entity and never draw through this reference; onEnd sets it to null once no
+     * download is left.
      */
     var currentHolder: VH? = null
+
+    /**
+     * Latest state reported for each started download, so a row bound in the middle of a download
+     * can show its progress at once. Keys are compared by identity, because info.tag is the same
+     * object as the list item.
+     */
+    private val runningDownloads = IdentityHashMap<EditBgEntity, CacheState>()
+
+    /**
+     * Every holder made by this adapter. Unlike a lookup by position, it also reaches rows that
+     * RecyclerView keeps in its view cache and shows again without binding them. The references
+     * are weak, so holders dropped by the list can be collected.
+     */
+    private val createdHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
     @AutoWired
     @Transient
     var accountAPI: AccountAPI = Componentization.get(AccountAPI::class.java)
@@ -139,7 +161,9 @@
     }
 
     override fun onCreateHolder(view: View?, viewType: Int): ItemHolder {
-        return VH(view!!, component)
+        val holder = VH(view!!, component)
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun onStart(info: CacheState) {
@@ -147,40 +171,65 @@
         // later and cancel it.
         val entity = info.tag as EditBgEntity
         entity.isDownloading = true
-        currentHolder?.let {
-            it.ivDownload.visibility = View.GONE
-            it.progressView.visibility = View.VISIBLE
-            it.progressView.setProgress(0f)
-        }
+        runningDownloads[entity] = info
+        // A new download always starts with an empty ring.
+        forEachRow(entity) { it.showDownloading(null) }
     }
 
     override fun onTransfer(info: CacheState) {
-        currentHolder?.let {
-            it.progressView.setProgress(info.progress)
-        }
+        val entity = info.tag as EditBgEntity
+        // A transfer event can still arrive after the download was cancelled; it must not bring
+        // the ring back.
+        if (!entity.isDownloading) return
+        runningDownloads[entity] = info
+        forEachRow(entity) { it.showDownloading(info) }
     }
 
     /**
      * On success the entity gets the downloaded path and is selected, broadcast and reported. On
-     * failure the download icon comes back so the user can retry. Either way currentHolder is
-     * cleared afterwards.
+     * failure the download icon comes back so the user can retry. currentHolder is cleared only
+     * when no other download is left, because the end of a cancelled download can arrive after
+     * the next one has started.
      */
     override fun onEnd(info: CacheState) {
         val entity = info.tag as EditBgEntity
         entity.isDownloading = false
+        runningDownloads.remove(entity)
         if (info.isComplete()) {
-            currentHolder?.progressView?.visibility = View.GONE
+            forEachRow(entity) { it.hideDownload() }
             entity.localPath = info.fullAbsolutePath
             check(entity)
             EventBus.getDefault().post(ClearCheckEvent(hashCode()))
             callback.onBgPicked(entity)
         } else {
-            currentHolder?.let {
-                it.ivDownload.visibility = View.VISIBLE
-                it.progressView.visibility = View.GONE
-            }
-        }
-        currentHolder = null
+            forEachRow(entity) { it.showDownloadIcon() }
+        }
+        if (runningDownloads.isEmpty()) {
+            currentHolder = null
+        }
+    }
+
+    /**
+     * Stops the download of the entity and puts its rows back to the download icon. The rows are
+     * drawn before the cancel, so an onEnd called from within cancel has the last word.
+     */
+    private fun cancelDownload(entity: EditBgEntity) {
+        entity.isDownloading = false
+        runningDownloads.remove(entity)
+        forEachRow(entity) { it.showDownloadIcon() }
+        // Only a URL that DownloadManager still reports as downloading is cancelled. The flag and
+        // the rows above are reset in either case.
+        if (!TextUtils.isEmpty(entity.footageUrl) && DownloadManager.isDownloading(entity.footageUrl)) {
+            downloaderLazy.value.cancel(entity.footageUrl)
+        }
+    }
+
+    /**
+     * Runs the action on all holders whose item is the entity. There can be several, because a
+     * recycled holder keeps its last item until it is bound again.
+     */
+    private fun forEachRow(entity: EditBgEntity, action: (VH) -> Unit) {
+        createdHolders.filter { it.item === entity }.forEach(action)
     }
 
     override fun onItemCheckChange(
@@ -203,19 +252,11 @@
         // find returns the first entity flagged as downloading; onStart sets the flag and onEnd or
         // a cancel here clears it.
         val downloadingEntity = getItems(false).find { it.isDownloading }
-        val lastDownloadingHolder = downloadingEntity?.let { findHolderByPosition(findPosition(it)) as VH? }
-        // Starting a new item cancels the running download, whether or not that item's holder
-        // can be found.
+        // Starting a new item cancels the running download, whether or not a row shows it.
         if (downloadingEntity != null
             && downloadingEntity !== item
         ) {
-            downloadingEntity.isDownloading = false
-            // Only a URL that DownloadManager still reports as downloading is cancelled. The flag
-            // above is cleared in either case.
-            if (!TextUtils.isEmpty(downloadingEntity.footageUrl) && DownloadManager.isDownloading(downloadingEntity.footageUrl)) {
-                downloaderLazy.value.cancel(downloadingEntity.footageUrl)
-                lastDownloadingHolder?.ivDownload?.visibility = View.VISIBLE
-            }
+            cancelDownload(downloadingEntity)
         }
         // A second click on the entity that is already downloading stops here, so its download
         // keeps running.
@@ -315,25 +356,19 @@
                         request.placeholder.resId = R.drawable.media_ic_edit_v2_holder
                         request.display.scaleType = ImageView.ScaleType.CENTER_CROP
                         // The cache state is looked up by directory, id and footage URL. When it
-                        // is complete, both indicators are hidden; while DownloadManager reports
-                        // the URL as downloading, the ring shows; otherwise the download icon
-                        // shows.
+                        // is complete, both indicators are hidden; while the entity is flagged or
+                        // DownloadManager reports the URL as downloading, the ring shows the last
+                        // recorded progress; otherwise the download icon shows.
                         val state = downloader.getCacheState(
                             bgCacheDir.absolutePath,
                             entity.id,
                             entity.footageUrl
                         )
-                        if (state.isComplete()) {
-                            it.ivDownload.visibility = View.GONE
-                            it.progressView.visibility = View.GONE
-                        } else {
-                            if (DownloadManager.isDownloading(entity.footageUrl)) {
-                                it.ivDownload.visibility = View.GONE
-                                it.progressView.visibility = View.VISIBLE
-                            } else {
-                                it.ivDownload.visibility = View.VISIBLE
-                                it.progressView.visibility = View.GONE
-                            }
+                        when {
+                            state.isComplete() -> it.hideDownload()
+                            entity.isDownloading || DownloadManager.isDownloading(entity.footageUrl) ->
+                                it.showDownloading(runningDownloads[entity])
+                            else -> it.showDownloadIcon()
                         }
                         it.tvBlur.visibility = View.GONE
                         it.viewSelectBg.isSelected = isItemChecked(entity)
@@ -382,6 +417,36 @@
                 it.setColors(0, 0, 0x4D000000, 0xFFFA384F.toInt(), 0)
                 it.setStrokeWidth(DensityUtils.dp2px(it.context, 3f))
             }
+        }
+
+        /**
+         * Shows the ring in place of the download icon. Without a state the ring is set to empty,
+         * so a reused row never keeps the progress of its previous entity.
+         */
+        fun showDownloading(state: CacheState?) {
+            ivDownload.visibility = View.GONE
+            progressView.visibility = View.VISIBLE
+            if (state == null) {
+                progressView.setProgress(0f)
+            } else {
+                progressView.setProgress(state.progress)
+            }
+        }
+
+        /**
+         * Shows the download icon alone, for footage that is neither cached nor downloading.
+         */
+        fun showDownloadIcon() {
+            ivDownload.visibility = View.VISIBLE
+            progressView.visibility = View.GONE
+        }
+
+        /**
+         * Hides both indicators, for footage that is already cached.
+         */
+        fun hideDownload() {
+            ivDownload.visibility = View.GONE
+            progressView.visibility = View.GONE
         }
     }
 
